Every time the download screen opens, the address and file name fields start out empty. Anyone who restarts the app, or comes back after the system has dropped it, has to type a long download address and the file name again before they can start or retry a download. The screen should remember the last address and file name the user entered and fill them back in on the next launch. Clearing a field should also clear what is remembered for it. Progress display, start and stop behaviour, and the speed formatting stay exactly as they are.

The activity is a small front end for a bound DownService. onCreate finds two EditText views, url for the download address and edit for the file name. The start button's click handler reads both as strings and passes them to downService.down, but only if the service has connected. Nothing in the class ever writes those strings anywhere. onStop and onDestroy only call through to super. So the typed values live only in the views. When the activity is rebuilt from scratch, after a relaunch or after the process has been killed, both fields come back blank.

For a download tool that is the most tedious field to lose. Addresses are long and hard to retype on a phone. A user who stops a download with the cancel button and comes back later to retry it needs exactly the same address and name again. That is what I want to fix: the last values the user entered should be pre-filled the next time the screen opens.

The platform already gives me the storage I need. A private SharedPreferences file under a dedicated name holds two strings, one key for the address and one for the file name. I prefer this over a file of my own, because it needs no format, no parsing and no stream handling. It is also strictly local to this screen's state. I also considered relying on onSaveInstanceState. That only covers configuration changes and process death while the task is still in the recents list. It does not cover a fresh launch, and EditText with an id already saves its own text for the recreation case anyway. Preferences are the right scope for "last time I used this screen".

I put the preference name and the two keys in private static final constants next to the other fields. Nothing outside the class should depend on them, and keeping them private means I rename nothing that other code might reference. They are new keys in a new preferences file, so no existing stored data or server protocol is involved.

Restoring happens in onCreate, right after all the findViewById calls and before bindDownService. The views must exist before I write into them. Filling the fields before binding also means the values are in place before the user could ever press start, whether or not the service has connected. The restore helper only writes into a field that is currently empty, and only when a non-empty value was saved. It also moves the cursor to the end of the restored text with setSelection, so the user can keep typing or edit the tail of the address without tapping first.

The empty-field check does not matter for ordering with the framework's own state restore. When the activity is recreated, for example by rotation or by the recreate call that the activity's tests already perform after setup, onCreate runs first. Then onRestoreInstanceState puts the EditText's saved text back. My prefill therefore never fights with that. If the user had edited the address but not yet saved, the framework's restored text wins, which is the right outcome because it is newer.

Saving happens in two places. The first is the start button's click handler. I call the save helper before the downService null check, so the address the user meant to download is kept even when the button is pressed before binding completes and the click therefore does nothing. That is exactly the case where the user is most likely to leave and come back. The second is onStop. It catches values that were typed but never started, and onStop is called reliably before the activity can be killed on current platform versions. onDestroy needs nothing extra because onStop always precedes it.

The save helper writes both fields through one editor and commits with apply, so the UI thread never waits on disk. For each field it stores the text exactly as typed, because that is the string down receives, and the next launch should reproduce it faithfully. When the text is blank after trimming, it removes the key instead of storing spaces. So a user who clears the address field and leaves gets an empty field next time, not a stale address coming back.

Here is a concrete example. Today, suppose the user types an address and the name "a.apk", presses start, quits, and relaunches. url and edit both show empty text, and the start button would call down with two empty strings if pressed. With the new behaviour, the start click stores both strings. On relaunch, restoreLastInputs finds both fields empty, sets url to the stored address and edit to "a.apk", and places the cursor after the last character. A second example: the user erases the file name, leaving "   ", and backgrounds the app. onStop removes the file name key and keeps the address key. The next launch fills only the address and leaves the name field empty.

A few edge cases remain. getString with a null default covers the first launch, where nothing has been stored, and the restore helper treats null and the empty string alike by doing nothing. The save helper reads url and edit directly. Those are assigned in onCreate before any click or onStop can happen, so they are set whenever it runs. The Robolectric path that only calls create never reaches onStop, so it stores nothing. A full setup and recreate goes through onStop, so it stores whatever the fields hold, which in a fresh test environment is empty, and therefore removes rather than writes keys.

Nothing else in the class changes. handleMessage still builds the same log text, the same speed label from round, the same progress value and the same toast. round is untouched, so "" for zero, "2.0K" for 2048 and "3.00M" for 3145728 all stay as they are. The cancel button still only calls downService.cancel when the service is bound. The order of the start button's existing check and call is kept; the save just comes in front of it.

I also update the class header comment, which currently describes the screen purely as a front end for the service. It gets one more sentence saying that the last address and file name are kept in private preferences and filled back in on the next launch. The comment then still describes everything the class does.

Several behaviours are worth pinning down in tests. Start the activity with preferences holding an address and a name, and check that both fields show them after create. Set text in both fields, click the start button without a bound service, then read the preferences and check that both values were stored. Set the file name to whitespace, drive the activity through onStop, and check that the file name key is gone while the address key remains. Finally, check that a field that already has text after recreation keeps that text and is not overwritten by the stored value.

@@ -3,7 +3,8 @@
  * bound DownService while showing its progress. Once the service connects, a listener packs each
  * progress report into a Message. The handler turns that message into log text, a speed label, a
  * progress-bar value and a toast. The buttons and the listener share downService, which is null
- * before connection and after disconnection.
+ * before connection and after disconnection. The last address and file name are kept in private
+ * preferences and filled back in on the next launch.
  */
 package com.welrerio.ge.down;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +53,18 @@
 	 * Reused buffer for progress text, filled and emptied once per message.
 	 */
 	StringBuilder sb = new StringBuilder();
+	/**
+	 * Private preferences file that remembers what the user last typed on this screen.
+	 */
+	private static final String PREFS_NAME = "down_last_inputs";
+	/**
+	 * Key of the last download address.
+	 */
+	private static final String KEY_URL = "last_url";
+	/**
+	 * Key of the last file name.
+	 */
+	private static final String KEY_FILE_NAME = "last_file_name";
 
 	private void logMessage(String message) {
 		MMYLog.i(this.getClass().toString(), message);
@@ -59,6 +73,47 @@
 	@SuppressWarnings("unused")
 	private void logError(Throwable t) {
 		MMYLog.e(this.getClass().toString(), t);
+	}
+
+	/**
+	 * Fills the address and file name fields with the values stored by saveLastInputs. A field
+	 * that already holds text is left alone, so text restored by the framework is not replaced.
+	 */
+	private void restoreLastInputs() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(url, prefs.getString(KEY_URL, null));
+		restoreField(edit, prefs.getString(KEY_FILE_NAME, null));
+	}
+
+	private static void restoreField(EditText field, String saved) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (field.getText().length() > 0) {
+			return;
+		}
+		field.setText(saved);
+		// Put the cursor after the restored text so it can be extended right away.
+		field.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the current address and file name exactly as typed. A blank field removes its key,
+	 * so clearing a field also forgets the old value.
+	 */
+	private void saveLastInputs() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_URL, url.getText().toString());
+		putOrRemove(editor, KEY_FILE_NAME, edit.getText().toString());
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	private void bindDownService() {// 绑定service
@@ -191,6 +246,9 @@
 
 		tv_downSpeed = findViewById(R.color.umeng_socialize_divider);
 
+		// 恢复上次输入的地址和文件名
+		restoreLastInputs();
+
 		// Binding completes later, so both click handlers below check downService for null.
 		bindDownService();
 
@@ -205,6 +263,9 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored before the null check so the values are kept even if the service has not
+				// connected yet.
+				saveLastInputs();
 				if (downService != null) {
 					downService.down(url.getText().toString(), edit.getText().toString());
 				}
@@ -226,6 +287,8 @@
 
 	@Override
 	protected void onStop() {
+		// Keeps values that were typed but never started.
+		saveLastInputs();
 		super.onStop();
 	}
 }
